A dropdown built with DCDropdown or renderDropdownElement always shows its options on first display, and the caller has no say in it. On a screen with several dropdowns, every list starts unfolded and takes up space until the user closes it. Let callers of either function choose whether the options start hidden. Existing calls must keep compiling and still start with the options visible.

DCDropdown keeps its visibility in showOption, which is remembered with mutableStateOf(true). That literal is the whole cause: neither the parameters of DCDropdown nor those of renderDropdownElement influence it, so a closed start is impossible, and the user has to click the value area once to hide the options. The starting value has to come from the caller, while the toggling itself can stay as it is.

The parameter list needs some care. DCDropdown ends with two composable slots, so a call may pass all four arguments by position, or it may pass optionContent as a trailing lambda. A defaulted Boolean after optionContent would break the trailing lambda form, and one before valueContent would break the positional form. I therefore keep the present signature and add an overload whose first parameter is a required initiallyOpen. The four-parameter function delegates to it with true. Because initiallyOpen has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

For renderDropdownElement, a second parameter that defaults to true is enough, since info is its only parameter today and is not a lambda. I considered carrying the choice in DCDropdownInfo, because the function already destructures it. However, that type is shared with whoever constructs it, and its component order matters here, as the comment above the destructuring warns. The starting state is also a matter for the place that renders the dropdown, so an argument fits well. The returned lambda captures the Boolean and passes it on together with the four unpacked values.

The new value is only a starting point. remember has no key, so initiallyOpen is read when the state is created, and a later recomposition with a different value leaves showOption alone. That is what I want, because keying on it would let a parent overwrite what the user has just toggled. The name and a short comment should make this clear. The header comment says the boolean starts as true, which would no longer hold in every case, so it has to mention the closed start as well.

Take renderDropdownElement(info)(): showOption starts as true now, and it still does afterwards, through the default. With renderDropdownElement(info, initiallyOpen = false)(), which does not compile today, showOption starts as false, so the first display has only the value area, and one click brings up the options. A Compose UI test should pin down both starts, and it should click the value area after the closed start to check that the options appear. A further case should recompose with a changed initiallyOpen and check that the current visibility survives. It is also worth compiling one positional call and one trailing lambda call to the four-parameter DCDropdown, since the overload exists to protect both.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown in which a clickable value area toggles a block of options shown beneath it.
- * The toggle is a remembered boolean that starts as true, so the options are visible on first
- * display. renderDropdownElement unpacks a DCDropdownInfo and wraps the call to DCDropdown in a
- * lambda, which the preview then invokes at once.
+ * The toggle is a remembered boolean that starts as true by default, so the options are visible on
+ * first display unless the caller asks for a closed start. renderDropdownElement unpacks a
+ * DCDropdownInfo and wraps the call to DCDropdown in a lambda, which the preview then invokes at
+ * once.
  */
 package com.quasatra.app.androiduicore.ui.element.slot
 
@@ -37,9 +38,30 @@
  */
 @Composable
 fun DCDropdown(model: DropdownElementModel? = null, style: Style? = null, valueContent: @Composable () -> Unit, optionContent: @Composable () -> Unit) {
+    DCDropdown(
+        initiallyOpen = true,
+        model = model,
+        style = style,
+        valueContent = valueContent,
+        optionContent = optionContent
+    )
+}
+
+/**
+ * Dropdownコンポーネント（選択肢の初期表示状態を指定する場合）
+ */
+@Composable
+fun DCDropdown(
+    initiallyOpen: Boolean,
+    model: DropdownElementModel? = null,
+    style: Style? = null,
+    valueContent: @Composable () -> Unit,
+    optionContent: @Composable () -> Unit
+) {
 
     // 選択肢の表示状態（値部分のクリックで切り替え）
-    var showOption by remember { mutableStateOf(true) }
+    // initiallyOpen only seeds the state; changing it later does not override the user's toggle.
+    var showOption by remember { mutableStateOf(initiallyOpen) }
 
     // The height may grow from 1dp up to the screen height in dp, and the content is packed to the
     // top, sitting at the start and centred vertically.
@@ -74,14 +96,14 @@
 /**
  * UI情報からDropdown描画用のComposableを生成する
  */
-fun renderDropdownElement(info: DCDropdownInfo): @Composable () -> Unit {
+fun renderDropdownElement(info: DCDropdownInfo, initiallyOpen: Boolean = true): @Composable () -> Unit {
     // Destructuring follows the constructor order of DCDropdownInfo; the two content slots share
     // one type, so reordering them there would silently swap value and options.
     val (model, style, valueContent, optionContent) = info
     // The lambda defers composition, so DCDropdown's remembered state is created only when the
     // returned lambda runs inside a composable.
     return {
-        DCDropdown(model, style, valueContent, optionContent)
+        DCDropdown(initiallyOpen, model, style, valueContent, optionContent)
     }
 }
 
